The special tab category screen always opens with its title bar. Callers of enterActivity and getIntent can only choose the brand area, and an is_show_title_bar value placed in the intent is overwritten with true. Let a caller decide, both when starting the screen directly and when asking for the intent, whether the title bar appears, so that the screen can also be used where a title bar is unwanted. Existing calls must compile and still show it, as must intents that say nothing about it. An explicit false under is_show_title_bar should now be honoured.

The screen has two static entry points, enterActivity and getIntent, and each takes a context and a brand area id. The only extra either of them writes is brand_area_id. Later, when the fragment's arguments are prepared, the activity takes the intent's extras and calls putBoolean on is_show_title_bar with a literal true. So the fragment argument already exists as a switch, but this activity only ever puts it in one position, and a caller has no way to influence it.

The overwrite matters as much as the missing parameter. A caller could take the Intent from getIntent and put is_show_title_bar as false on it before starting it, and that value would still be replaced on create. Adding a parameter to the static methods alone would therefore do nothing. The activity has to read what the intent carries, and fall back to true only when the intent carries nothing under that key.

I want to keep the two-argument methods exactly as callable as they are, because other code probably starts this screen through them. Each gets a three-argument form with a boolean showTitleBar, and the short form passes true. Changing the existing signatures would force every caller to state something most of them do not care about. A setter on the activity would come too late, since the value is needed while the fragment's arguments are being put together.

The two present methods build the same intent line for line: the same extra, the same class, the same FLAG_ACTIVITY_NEW_TASK. If I wrote the new extra into both, there would be two places to keep in step. I would rather have the three-argument getIntent be the one place that builds it, with enterActivity starting whatever that returns. The comment explaining why the new-task flag is there belongs with the flag, so it moves into that method. The flag itself stays on every path, so starting from an application context works as it does now.

For the key I reuse is_show_title_bar instead of inventing a second name. The intent's extras become the fragment's arguments, so the name already means the right thing at both ends, and a separate key would need translating. A private constant keeps the writer and the reader on the same spelling. The price is a small visible difference: an intent that already carries false under that key shows the title bar today and will stop showing it. That is what such an intent asks for, but it is worth checking whether any caller sets it by accident.

Take brand area 42. Today getIntent(context, 42L) gives extras holding only brand_area_id = 42, and the activity adds is_show_title_bar = true. Afterwards the same call gives an intent that already holds true, the read returns true, and the fragment sees the same two values. With getIntent(context, 42L, false), the extras hold 42 and false, the read returns false, and false is passed on. If someone adds false by hand to today's intent, the present line turns it into true; the new lines leave it false.

Two edge cases remain. An intent built elsewhere with only brand_area_id has no title-bar entry, so getBoolean returns its default of true and the argument is still written explicitly; the fragment never has to guess. If getExtras returns null, the existing check skips the block, as it does now, and I leave that alone. What I cannot settle from here is how the fragment looks with the value false; it probably hides its bar, but its layout, and how the user leaves the screen without a bar, still have to be checked.

A test should pin down the extras of the intents: true from the two-argument getIntent, the given value from the three-argument one, and brand_area_id and the new-task flag on both. A second one should launch the activity with false, with true and with no title-bar entry, and assert that the fragment's arguments hold false, true and true. The header comment, which says the flag is set to true, also has to describe the default instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts SpecialTabCategoryMainFragment in a full screen for one brand area. enterActivity starts
  * the screen, and getIntent builds the same intent for callers that start it themselves. Both put
- * brand_area_id in the extras and set FLAG_ACTIVITY_NEW_TASK. On create, the intent's extras, with
- * is_show_title_bar set to true, become the fragment's arguments.
+ * brand_area_id in the extras and set FLAG_ACTIVITY_NEW_TASK. Both also have a form that takes
+ * whether the title bar is shown, which travels in the extras as is_show_title_bar. On create, the
+ * intent's extras, with is_show_title_bar defaulting to true, become the fragment's arguments.
  */
 package com.oblatia.ecomain.ui.special;
 
@@ -19,25 +20,35 @@
 
     private static final String TAG = "SpecialTabCategoryActivity";
 
+    // Used both as an extra of the intent and as an argument of the fragment.
+    private static final String EXTRA_SHOW_TITLE_BAR = "is_show_title_bar";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special_tab_category;
     }
 
     public static void enterActivity(Context context, long brandAreaId) {
+        enterActivity(context, brandAreaId, true);
+    }
+
+    // showTitleBar tells whether the screen opens with its title bar.
+    public static void enterActivity(Context context, long brandAreaId, boolean showTitleBar) {
+        context.startActivity(getIntent(context, brandAreaId, showTitleBar));
+    }
+
+    public static Intent getIntent(Context context, long brandAreaId) {
+        return getIntent(context, brandAreaId, true);
+    }
+
+    // Builds the intent that every other entry point uses.
+    public static Intent getIntent(Context context, long brandAreaId, boolean showTitleBar) {
         Intent intent = new Intent();
         intent.putExtra("brand_area_id", brandAreaId);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         intent.setClass(context, SpecialTabCategoryActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows the start to come from a context that is not an activity,
         // such as the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static Intent getIntent(Context context, long brandAreaId) {
-        Intent intent = new Intent();
-        intent.putExtra("brand_area_id", brandAreaId);
-        intent.setClass(context, SpecialTabCategoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -68,7 +79,9 @@
             extras = intent.getExtras();
         }
         if (extras!=null){
-            extras.putBoolean("is_show_title_bar",true);
+            // An intent that does not say whether to show the title bar gets it.
+            boolean showTitleBar = extras.getBoolean(EXTRA_SHOW_TITLE_BAR, true);
+            extras.putBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         }
 
         // The fragment is looked up by tag first, so that when the activity is recreated and the
